When a reference property on this class holds an object of an unexpected class, the getter fails with a bare ClassCastException. Its message names only the two classes, not the property or the object that was read. Please make the failure state the property, the object's uid, the class found and the class expected. Unset references must still give null, and the exception type must stay the same.

Ten getters here read a model object and cast it inline, for example get_abs_occ with (AbsOccurrence)getProperty("abs_occ").getModelObjectValue(). If the referenced object is of some other class, the cast fails and the runtime supplies the message. That message can only speak of the class it found and the class it wanted. The stack trace does lead back to the getter, but a log or dialog that keeps only the message loses that, and neither one says which object carried the odd reference.

The classes alone are a weak clue because several properties share a type. Both abs_occ and parent_absocc expect AbsOccurrence, and variantcondition and ucc_vc both expect VariantExpressionBlock. Say the object with uid "A1" has a parent_absocc that holds a PSBOMView. Today the message says in effect that a PSBOMView cannot be cast to AbsOccurrence, exactly as it would for abs_occ. With the new check it reads "Property parent_absocc of object A1 holds a", then the full name of PSBOMView, then ", expected" and the full name of AbsOccurrence. That is enough to look the object up on its own.

I want one private method that takes the property name and the expected class, reads the value, checks it and returns it typed. Wrapping each cast in its own try and catch would repeat the same text ten times and invite a wrong name in one of them. Throwing a new exception type, or folding this into NotLoadedException, would be misleading: the property is loaded, it just holds something else, and callers that catch ClassCastException today should keep working. Returning null for a mismatch is worse still, since it would look like an unset reference.

Null needs care, because isInstance is false for null. The check therefore tests for null first, so an unset childbv gives null before and after, and Class.cast passes null through as a plain cast does. Subclasses of the expected class are accepted as before, since isInstance follows the same rule as the cast. NotLoadedException from getProperty still passes straight through, because the lookup happens before any check. The getters keep their signatures, so AbsOccNote, AbsOccXform and the other classes that extend AbsOccData need no change and get the clearer message through the getters they inherit. The method stays private, so it adds nothing to what they can call. The uid comes from getUid on the object itself, which should return the value given to the constructor.

A test should pin three cases on one getter: a matching object comes back as the same instance, an unset reference gives null, and an object of another class raises ClassCastException whose message contains the property name, the uid and both class names. It is also worth running the mismatch over all ten getters, checking that each message carries its own property name. A slip in one string or class literal is the likeliest mistake here, and a wrong string, such as abs_occ for parent_absocc, is the one the compiler would not notice.

@@ -30,17 +30,32 @@
      */
     public AbsOccurrence get_abs_occ() throws NotLoadedException
     {
-        return (AbsOccurrence)getProperty("abs_occ").getModelObjectValue();
+        return getTypedReference("abs_occ", AbsOccurrence.class);
     }
 
     public AbsOccurrence get_parent_absocc() throws NotLoadedException
     {
-        return (AbsOccurrence)getProperty("parent_absocc").getModelObjectValue();
+        return getTypedReference("parent_absocc", AbsOccurrence.class);
     }
 
     public AbsOccDataQualifier get_data_qualifier() throws NotLoadedException
     {
-        return (AbsOccDataQualifier)getProperty("data_qualifier").getModelObjectValue();
+        return getTypedReference("data_qualifier", AbsOccDataQualifier.class);
+    }
+
+    /**
+     * Reads one object-valued property as the expected class. An unset reference gives null. An
+     * object of another class gives a ClassCastException that names the property and this object.
+     */
+    private <T> T getTypedReference(String name, Class<T> expected) throws NotLoadedException
+    {
+        ModelObject value = getProperty(name).getModelObjectValue();
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("Property " + name + " of object " + getUid() + " holds a "
+                + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -242,12 +257,12 @@
 
     public PSBOMView get_childbv() throws NotLoadedException
     {
-        return (PSBOMView)getProperty("childbv").getModelObjectValue();
+        return getTypedReference("childbv", PSBOMView.class);
     }
 
     public NoteType get_notetype() throws NotLoadedException
     {
-        return (NoteType)getProperty("notetype").getModelObjectValue();
+        return getTypedReference("notetype", NoteType.class);
     }
 
     /**
@@ -256,27 +271,27 @@
      */
     public VariantExpressionBlock get_variantcondition() throws NotLoadedException
     {
-        return (VariantExpressionBlock)getProperty("variantcondition").getModelObjectValue();
+        return getTypedReference("variantcondition", VariantExpressionBlock.class);
     }
 
     public VariantExpressionBlock get_ucc_vc() throws NotLoadedException
     {
-        return (VariantExpressionBlock)getProperty("ucc_vc").getModelObjectValue();
+        return getTypedReference("ucc_vc", VariantExpressionBlock.class);
     }
 
     public UnitOfMeasure get_uom_tag() throws NotLoadedException
     {
-        return (UnitOfMeasure)getProperty("uom_tag").getModelObjectValue();
+        return getTypedReference("uom_tag", UnitOfMeasure.class);
     }
 
     public PSOccurrenceType get_occtype() throws NotLoadedException
     {
-        return (PSOccurrenceType)getProperty("occtype").getModelObjectValue();
+        return getTypedReference("occtype", PSOccurrenceType.class);
     }
 
     public GeneralDesignElement get_gdeobject() throws NotLoadedException
     {
-        return (GeneralDesignElement)getProperty("gdeobject").getModelObjectValue();
+        return getTypedReference("gdeobject", GeneralDesignElement.class);
     }
 
     public String get_object_string() throws NotLoadedException
